The average-sale performance screen always opens on the first tab (the classify structure page). Screens that want to send the user straight to the history-trend page cannot do so. The user has to swipe or tap after every launch. The activity also keeps a current-tab field that is never updated, so nothing can tell which page is showing.

Launchers should be able to ask for the starting tab with an int extra named "currentTab". A missing or out-of-range value should fall back to the first tab. The activity should also track which tab is currently selected.

Today the screen builds its two pages in initDefaultViews. It copies two string resource ids into titles and hands them to localMainAdapter through setData, so the page count is 2. It attaches that adapter to the pager, connects the TabPageIndicator, and then calls indicator.setCurrentItem(0) unconditionally. Whatever the launching Intent carries, the first visible page is always position 0, the classify fragment. The Intent is already the channel for everything else this screen needs: beginDate, endDate, time_range, staffId and isDry are all read in initLayout. A caller wanting the trend page has no way to say so.

The field mCurrentTab sits at the top of the class, but nothing writes to it. The page-change listener installed on the indicator has an onPageSelected with a switch over 0, 1 and 2 whose cases all just break. So the field always holds its default 0 and says nothing about what the user is looking at. Case 2 cannot even happen with two pages. That dead switch is the natural place to record the selection.

What I want is small and follows the screen's existing pattern. initLayout reads one more extra, an int under the key "currentTab", into mCurrentTab, defaulting to the first tab when absent. initDefaultViews then opens that tab instead of the hard-coded 0. onPageSelected stores the new position into mCurrentTab, so the field stays true after swipes and tab taps.

I'll give the key and the two positions public constants next to TAG. Callers then write TAB_TREND rather than a bare 1, and the key string has one definition. The key itself stays "currentTab", since that is the name a launcher has to use. The constants also let getItem switch on TAB_CLASSIFY and TAB_TREND instead of literals. The positions that decide which fragment is built and the positions a caller requests then come from the same place. Both constants keep the values 0 and 1, so getItem builds exactly the same fragments with exactly the same Bundles as now. Only the spelling of the case labels changes. I'll adjust the comment there to refer to the two tab positions.

Validation matters because the value comes from outside. The page count is only known once setData has run, so the check belongs in initDefaultViews, after the adapter exists. A small helper, resolveTab, returns the requested position when it lies in 0 up to but not including the page count, and TAB_CLASSIFY otherwise. I pass localMainAdapter.getCount() rather than a literal 2, so the check follows the titles list if a third page is ever added.

I read the count from localMainAdapter, not mAdapter, because only localMainAdapter is attached to the pager. mAdapter is constructed but never given data, so its getCount would return 0. Every request would then fall back to the first tab.

Example one: a launcher passes currentTab = 1. With the present lines the extra is ignored, setCurrentItem(0) runs, the classify page shows, and mCurrentTab stays 0 even after the user swipes to the trend page. With the new lines initLayout stores 1, and resolveTab(1, 2) returns 1. The indicator opens the trend page, and mCurrentTab is 1.

Example two: a launcher passes currentTab = 5, or -1. resolveTab(5, 2) and resolveTab(-1, 2) both return 0, so the screen opens on the classify page exactly as it does today, and mCurrentTab is 0. With no extra at all, getIntExtra returns the default TAB_CLASSIFY, which is 0, and behaviour matches the present lines.

One ordering detail matters. indicator.setCurrentItem runs before indicator.setOnPageChangeListener is installed, so the initial selection does not pass through the listener. That is why initDefaultViews assigns the resolved value to mCurrentTab directly before calling setCurrentItem, instead of relying on onPageSelected to fill it in.

The fragments themselves are unaffected by which page opens first. The offscreen limit of 4 with two pages keeps both alive once created. getItem reads beginDate, endDate, time_range, isDry and staffId, all assigned in initLayout before initDefaultViews runs. Opening on page 1 therefore still gives page 0 its full Bundle and page 1 its staffId. The fragment constructors take the activity, and that stays as it is.

I considered also writing mCurrentTab into onSaveInstanceState and restoring it in onCreate. I'm leaving that out. ViewPager probably saves and restores its own current item as part of view state, and after it restores, the indicator forwards onPageSelected to the listener, which now updates mCurrentTab. Adding a second mechanism could fight with that. On recreation, initLayout re-reads the same Intent and selects the requested tab, and the pager's restored position should then win. If testing shows the pager does not restore here, that is a separate change.

I'm also adding a public getCurrentTab getter. Both fragments are constructed with a reference to this activity, so a page can ask whether it is the one on screen without hooking into the pager. The getter only reads the field the listener keeps current, so it adds no new state.

To keep the class description honest, the header comment gains a sentence saying the starting tab comes from the "currentTab" extra with a fallback to page 0. The comment on mCurrentTab will say it holds the requested tab until the pager is built and the selected tab afterwards.

A test should launch the activity with currentTab set to 1 and assert that the pager's current item and getCurrentTab are both 1. It should launch with 2, with -1 and with no extra, and assert position 0 each time. It should swipe from page 0 to page 1 and check that getCurrentTab follows. Finally, it should open on page 1 and confirm that the classify fragment's arguments still carry the dates, time_range, isDry and staffId passed in.

@@ -5,7 +5,8 @@
  * and TabPageIndicator share one adapter, whose page count comes from a list of string resource
  * ids. The fields must hold the extras before the adapter's getItem runs, because getItem copies
  * them into each fragment's arguments. Page 0 receives the dates, time range, isDry flag and
- * staffId, while page 1 receives only staffId.
+ * staffId, while page 1 receives only staffId. The tab shown first comes from the int extra
+ * "currentTab"; a missing or out-of-range value opens page 0.
  */
 package com.quadero.app.ui.act;
 
@@ -37,6 +38,22 @@
 public class SaleAveragePerfActivity extends SwipeBackActivity {
     private final static String TAG = SaleAveragePerfActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the position of the tab to open first; TAB_CLASSIFY when absent.
+     */
+    public final static String EXTRA_CURRENT_TAB = "currentTab";
+    /**
+     * Position of the classify-structure page.
+     */
+    public final static int TAB_CLASSIFY = 0;
+    /**
+     * Position of the history-trend page.
+     */
+    public final static int TAB_TREND = 1;
+
+    /**
+     * Holds the tab requested by the Intent until the pager is built, and the selected tab after.
+     */
     private int mCurrentTab;
     private TabPageIndicator indicator;
     private ViewPager mPager;
@@ -85,6 +102,9 @@
         }
         // With no isDry extra the flag defaults to true, and page 0 receives that value.
         isDry = getIntent().getBooleanExtra("isDry", true);
+        // The tab to open first; a missing extra opens the classify page, and an out-of-range
+        // value is corrected in initDefaultViews once the page count is known.
+        mCurrentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_CLASSIFY);
 
         initDefaultViews();
 
@@ -122,21 +142,18 @@
         // The pager already has its adapter here; TabPageIndicator reads that adapter's page
         // titles to draw the tabs.
         indicator.setViewPager(mPager);
-        indicator.setCurrentItem(0);
+        // Open the tab the launching Intent asked for; the listener below is not attached yet, so
+        // mCurrentTab is set here directly.
+        mCurrentTab = resolveTab(mCurrentTab, localMainAdapter.getCount());
+        indicator.setCurrentItem(mCurrentTab);
         indicator.setBackgroundResource(R.drawable.tab_indicator);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-
-                        break;
-                }
+                // Keep mCurrentTab in step with the page shown, whether the user swiped or
+                // tapped a tab.
+                mCurrentTab = position;
             }
 
             @Override
@@ -147,6 +164,23 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Returns the requested tab if the pager has such a page, otherwise the first tab.
+     */
+    private int resolveTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_CLASSIFY;
+        }
+        return requested;
+    }
+
+    /**
+     * The position of the tab currently shown, TAB_CLASSIFY or TAB_TREND.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -198,10 +232,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 have a case, so any other position returns null.
+            // Only the two tab positions have a case, so any other position returns null.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CLASSIFY:
                     localNACategoryFragment = SaleAverageClassifyFragment.newInstance(SaleAveragePerfActivity.this);
                     fragmentMap.put(0, localNACategoryFragment);
                     // The Bundle is attached before the fragment is returned, so the fragment can
@@ -215,7 +249,7 @@
                     localNACategoryFragment.setArguments(bundle);
                     fragment = localNACategoryFragment;
                     break;
-                case 1:
+                case TAB_TREND:
                     localNAFeaturedFragment = SaleAverageTrandFragment.newInstance(SaleAveragePerfActivity.this);
                     fragmentMap.put(1, localNAFeaturedFragment);
                     Bundle bundle2 = new Bundle();
